The file and directory filters of the Spark import do not really narrow what is imported. A rejected script still appears as an empty design in its folder, Scala imports ignore both filters, and the directory filter looks only at a script's immediate folder.

Make both filters decide what the model and the reported script count contain, for either language. A matching folder should bring in everything below it. Each filter should accept several glob patterns separated by semicolons, matched against a name or a path below the imported directory, with a leading exclamation mark to exclude. Malformed patterns should fail either language's import. Direct callers of `processScripts` must see no change.

The two filter options reach the import late. `run` collects every file with the right extension, turns each one into a design, logs the number of scripts, and only then, inside the `python` branch, builds a matcher from each option and hands both to `processScripts`. By that time the model already holds everything. All a filter can do is make the parsing loop `continue` past a design that stays where it is.

The result is misleading. A script the user asked to leave out still shows up under its folder, without a data integration model, and looks much like a script in which nothing was recognised. For Scala it is worse: the matchers are built only when `python` is true, so both options are silently ignored. The count passed to `STS_PARSING` is the size of the unfiltered list as well.

The second weakness is what the directory filter compares. The skip condition matches it against `script.getParentFile().getName()`, which is the last folder and nothing above it. The comment there says so itself: `staging` passes /data/staging/a.py but not /data/staging/sub/a.py. Someone who names a folder usually means the tree under it, and one glob tested against one name cannot express that.

The third is that an option holds exactly one glob. `matcher` trims the text and compiles it whole. Braces give some alternation, but there is no way to say "all but the tests" or "staging except its archive", which are ordinary wishes for a directory of jobs.

I want the selection to happen in `collect`, because everything after it follows from the list that method fills. Folders are created only from the paths of collected scripts, so a folder whose scripts are all rejected never appears, and the logged count becomes correct by itself. Pruning designs from the finished model afterwards would also work, but it would mean deleting empty folders too, and it would do nothing that filtering the list does not do more simply.

Widening the test inside `processScripts` is the other obvious route, and I reject it. That method is public, it works on a model it did not build, and its `PathMatcher` parameters have a settled meaning. The server import calls it with null for both filters and would not notice, but another direct caller might rely on the present match. So its signature and condition stay, `run` passes null for both, and the comment by the condition says whose filters these are.

The recursion suits the folder rule well. `collect` carries a flag saying whether the current folder, or one above it, is included. A subfolder that matches turns the flag on for its whole subtree, and one that does not match is still walked, since a deeper folder may match. An excluded subfolder is not entered at all, so an exclusion always wins over an inclusion, whichever comes first in the text.

The imported directory needs a decision of its own. Today a script lying directly in /data is tested against the name `data`, so the filter `data` or `*` lets it through. I keep that by computing the initial flag from `root.getName()`. Exclusions, however, are tested only on folders below the directory: importing /tmp with `!tmp` should not yield nothing, because the user has explicitly chosen that directory. With one ordinary pattern, then, every script that has a matching parent folder today is still accepted by the directory filter.

For the text format I choose the semicolon, since a comma already has a meaning inside glob braces. A pattern is tried against the bare name and against the path relative to the imported directory, which makes `staging/sub` or `**/archive` usable. A pattern with a slash outside braces can never match a bare name at present, so supporting it takes nothing away. When only exclusions are given, everything else is included, and blank pieces are dropped, so an empty option or a stray trailing semicolon restricts nothing.

There is a small compatibility cost: a filter today may contain a semicolon or begin with an exclamation mark and mean it literally. The glob syntax already uses a backslash to escape a character, so I split only at semicolons with no backslash before them and leave the backslash in the pattern. `a\;b.py` therefore still names one file, and `\!old.py` is an inclusion, without any unescaping code of my own.

Take /data holding load.py, staging/a.py, staging/sub/b.py and tmp/c.py, with the directory filter `staging`. Under the present lines the model has four designs, the count says 4, and only a.py passes the filter. Under the new ones `data` does not match, so load.py is left out; `staging` turns the flag on, so a.py and b.py are collected; tmp is walked but its script is not taken. The model holds the folder staging with a.py and sub/b.py, and the count says 2. With `staging;!staging/sub`, today's code compiles the whole text as one glob that matches none of these folder names, so all four designs remain and none is parsed. The new code collects only a.py.

Bad patterns deserve attention. `getPathMatcher` throws an unchecked exception on a malformed glob, and today that happens after the tree is built and only for Python. I construct both filters before the model, so the same kind of exception comes earlier and a Scala import with a broken filter now fails too. That follows from the option meaning something there, and it is better than importing everything while pretending to filter.

Inside `collect` I convert a file to a `Path` only once it is known to be a folder or a script in an included folder. Converting every entry up front would be tidier, but `File.toPath` can refuse an odd name, and an unrelated file that is now ignored without harm should not be able to stop an import. The extension check keeps its present form, and the sorted listing still fixes the order of the designs.

A test should build a small directory tree and check the folders and designs of the returned model. It should pin that an absent filter keeps every script, that a rejected script leaves neither a design nor an empty folder, that a matching folder includes its subfolders, that exclusions win in either order, and that a Scala run obeys the same filters. It should also cover a script directly in the imported directory with a filter equal to that directory's name, and an escaped semicolon. A direct call to `processScripts` with a plain matcher for `staging` should still skip a script in staging/sub.

@@ -1,6 +1,7 @@
 /*
- * Builds a directory structure model from a directory of Spark scripts. run collects scripts of
- * the chosen language, mirrors their subdirectories as folders and adds one design per script,
+ * Builds a directory structure model from a directory of Spark scripts. run collects the scripts
+ * of the chosen language that the file and directory filters keep, mirrors their subdirectories as
+ * folders and adds one design per script,
  * storing the script's absolute path in the design's description. For Python, processScripts reads
  * that path back, parses each script with a PythonParser that has SparkUtil's handlers registered,
  * and saves each design's data integration model through the mix manager before deleting it. Scala
@@ -33,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,7 +42,9 @@
 
 /**
  * Imports the Spark scripts of a directory: a folder a directory, a design a script, and in each
- * design the data integration model of the script's reads, transformations and writes.
+ * design the data integration model of the script's reads, transformations and writes. A script
+ * that the file filter or the directory filter leaves out has no design, and a folder without any
+ * remaining script is not in the model either.
  */
 public class MIRSparkImport extends JavaBridge implements MultiModelImport {
 
@@ -71,6 +75,11 @@
 		// (equalsIgnoreCase(null) is false), selects Python.
 		boolean python = !MBI_SPRK.BP_LANGUAGE_ENUM_SCALA.getId().equalsIgnoreCase(options.getValue(MBI_SPRK.BP_LANGUAGE));
 
+		// The filters hold for both languages. They are read before anything is built, so a
+		// malformed pattern fails the import at once.
+		ScriptFilter fileFilter = new ScriptFilter(options.getValue(MBI_SPRK.BP_FILE_FILTER));
+		ScriptFilter directoryFilter = new ScriptFilter(options.getValue(MBI_SPRK.BP_DIRECTORY_FILTER));
+
 		MIRDirectoryStructureModel model = new MIRDirectoryStructureModel();
 		model.setName(root.getName());
 		model.setType((byte) 0);
@@ -79,7 +88,10 @@
 		// Each script becomes a design in the folders of its path below the directory; only
 		// Python scripts are parsed.
 		List<File> scripts = new ArrayList<File>();
-		collect(root, python ? ".py" : ".scala", scripts);
+		// The directory's own name can include everything in it, but it is never tested for
+		// exclusion: the user has chosen this directory.
+		boolean included = directoryFilter.includes(Paths.get(root.getName()));
+		collect(root, root.toPath(), python ? ".py" : ".scala", fileFilter, directoryFilter, included, scripts);
 		for (File script : scripts) {
 			MIRFolder parent = null;
 			// Backslashes become slashes so the split works on Windows too. Example: root /data
@@ -116,37 +128,110 @@
 				model.addFolderContent(design);
 			}
 		}
-		// The count includes every collected script, even Scala ones that are never parsed.
+		// The count is of the scripts that the filters keep, even Scala ones that are never parsed.
 		MBI_SPRK.STS_PARSING.log(String.valueOf(scripts.size()));
 		if (python) {
-			processScripts(model, charset, mixManager, matcher(options.getValue(MBI_SPRK.BP_FILE_FILTER)), root.getAbsolutePath(),
-					matcher(options.getValue(MBI_SPRK.BP_DIRECTORY_FILTER)), false);
+			// The model holds only scripts that passed the filters, so none are given here.
+			processScripts(model, charset, mixManager, null, root.getAbsolutePath(), null, false);
 		}
 		return model;
 	}
 
-	private static void collect(File directory, String extension, List<File> scripts) {
+	/**
+	 * Adds the scripts of a directory and of its subdirectories that the filters keep.
+	 *
+	 * @param directory the directory to list
+	 * @param root the imported directory, which the paths given to the filters are relative to
+	 * @param extension the lower case ending of the script names
+	 * @param fileFilter decides on each script
+	 * @param directoryFilter decides on each subdirectory
+	 * @param included whether the directory filter includes this directory or one above it
+	 * @param scripts receives the scripts
+	 */
+	private static void collect(File directory, Path root, String extension, ScriptFilter fileFilter,
+			ScriptFilter directoryFilter, boolean included, List<File> scripts) {
 		File[] files = directory.listFiles();
 		if (files == null) {
 			return;
 		}
 		// Sorting the listing makes the order of designs the same on every run. Subdirectories are
-		// walked recursively, and an unreadable directory (listFiles returns null) is skipped
-		// without notice.
+		// walked recursively unless they are excluded, and an unreadable directory (listFiles
+		// returns null) is skipped without notice.
 		java.util.Arrays.sort(files);
 		for (File file : files) {
 			if (file.isDirectory()) {
-				collect(file, extension, scripts);
-			} else if (file.getName().toLowerCase().endsWith(extension)) {
-				scripts.add(file);
-			}
-		}
-	}
-
-	private static PathMatcher matcher(String filter) {
-		// A null or blank filter gives null, which processScripts treats as no filter. Otherwise
-		// the trimmed text is a glob such as "*_etl.py".
-		return filter == null || filter.trim().isEmpty() ? null : FileSystems.getDefault().getPathMatcher("glob:" + filter.trim());
+				Path relative = root.relativize(file.toPath());
+				// An excluded directory is left out with all that is below it. One that is merely
+				// not included is still walked, because a directory further down may be.
+				if (!directoryFilter.excludes(relative)) {
+					collect(file, root, extension, fileFilter, directoryFilter,
+							included || directoryFilter.includes(relative), scripts);
+				}
+			} else if (included && file.getName().toLowerCase().endsWith(extension)) {
+				Path relative = root.relativize(file.toPath());
+				if (fileFilter.includes(relative) && !fileFilter.excludes(relative)) {
+					scripts.add(file);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The value of a filter option: glob patterns separated by semicolons, such as
+	 * "*_etl.py;!test_*". A pattern that starts with an exclamation mark excludes what it matches,
+	 * any other includes it. A pattern matches a file or directory by its bare name or by its path
+	 * below the imported directory, so both "daily" and "etl/daily" match the directory etl/daily.
+	 * A backslash before a semicolon or a leading exclamation mark makes it an ordinary character.
+	 */
+	private static class ScriptFilter {
+
+		private final List<PathMatcher> inclusions = new ArrayList<PathMatcher>();
+		private final List<PathMatcher> exclusions = new ArrayList<PathMatcher>();
+
+		ScriptFilter(String filter) {
+			// Without a value both lists stay empty, and the filter keeps everything.
+			if (filter == null) {
+				return;
+			}
+			// An escaped semicolon does not separate. Its backslash stays in the pattern, where
+			// the glob syntax reads the two as a plain semicolon.
+			for (String part : filter.split("(?<!\\\\);")) {
+				String pattern = part.trim();
+				boolean exclusion = pattern.startsWith("!");
+				if (exclusion) {
+					pattern = pattern.substring(1).trim();
+				}
+				// Blank parts, as after a trailing semicolon, are no patterns.
+				if (pattern.isEmpty()) {
+					continue;
+				}
+				PathMatcher matcher = FileSystems.getDefault().getPathMatcher("glob:" + pattern);
+				if (exclusion) {
+					exclusions.add(matcher);
+				} else {
+					inclusions.add(matcher);
+				}
+			}
+		}
+
+		/** Whether an inclusion matches the path; with no inclusions given, every path is included. */
+		boolean includes(Path path) {
+			return inclusions.isEmpty() || matchesAny(inclusions, path);
+		}
+
+		/** Whether an exclusion matches the path; callers let this win over includes. */
+		boolean excludes(Path path) {
+			return matchesAny(exclusions, path);
+		}
+
+		private static boolean matchesAny(List<PathMatcher> matchers, Path path) {
+			for (PathMatcher matcher : matchers) {
+				if (matcher.matches(path.getFileName()) || matcher.matches(path)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -167,7 +252,8 @@
 			// A design is skipped when its description is not a file, its name does not end in .py
 			// or .python, the file filter rejects the bare file name, or the directory filter
 			// rejects the name of the immediate parent folder only. A filter of "staging" passes
-			// /data/staging/a.py but not /data/staging/sub/a.py.
+			// /data/staging/a.py but not /data/staging/sub/a.py. These are the filters of a direct
+			// caller; run applies its own, wider ones while it collects and gives none here.
 			if (!script.isFile() || !script.getName().toLowerCase().matches(".*\\.(py|python)") || fileFilter != null && !fileFilter.matches(Paths.get(script.getName()))
 					|| directoryFilter != null && script.getParentFile() != null && !directoryFilter.matches(Paths.get(script.getParentFile().getName()))) {
 				continue;
